Showing the own position always resets the map to one fixed zoom, with tilt and bearing at zero. A user who has zoomed in on a street or turned the map loses that view each time. If neither the radio nor the saved settings give a position, the map even jumps to the default place.

Keep the user's zoom, tilt and bearing when the map is already at least as close as the normal overview, and only centre it on the position. With no known position, leave such a map alone. A map zoomed out further should behave as today.

The camera step at the end of run() builds a CameraPosition from the target and three fixed numbers: zoom 10.5, tilt 0 and bearing 0. It never asks the map what it shows at that moment. For a map that has just been opened this is sensible, because nobody has set anything yet. For a map the user has already worked with, the same step discards a view that was chosen on purpose.

A concrete case shows the loss. Suppose the map is at zoom 15, tilt 30 and bearing 90, and the radio delivers 35.5, 139.7. Under the present lines the camera goes to 35.5, 139.7 at zoom 10.5, tilt 0 and bearing 0, so the user has to zoom in and turn the map again. What they wanted was the same view with a new centre, which is zoom 15, tilt 30 and bearing 90 around 35.5, 139.7.

The second weakness lies in what the target can be. The comment above the camera step says it is the radio reading, the saved position or the default, whichever stands last. The first two tell something about where the user is, and the default does not. Yet all three move the camera in the same way, so a failed reading with nothing saved pulls the map away to a place that has no bearing on the user.

Both problems need one question answered first: does the map show a view the user has set? I could keep a flag for this in MapMainFragment and set it from a camera listener, but that spreads a small rule over two classes and adds state that has to be reset at the right time. The map already knows its own camera, and getCameraPosition() gives zoom, tilt and bearing together. Reading it just before the move is enough.

As the test I take the overview zoom itself. A map at 10.5 or closer counts as a view to respect, and anything further out gets the overview as now. A freshly opened map probably starts far out, near zoom 2 or 3, so the first placement stays what it is today. Whether the layout or the fragment sets another starting zoom still has to be checked, since a start at 10.5 or above would be taken for the user's view.

The bound has to be inclusive. After the first placement the map stands at exactly 10.5, and a user may then turn or drag it without touching the zoom. With a strict comparison that map would fall back to the overview and lose its bearing. With an inclusive one it keeps it, and where nothing was turned the outcome for a known position equals the present one, because 10.5, 0 and 0 are carried over unchanged.

The map might report a zoom a hair below 10.5 after it was placed there. I do not add a tolerance for that. The value 10.5 is exact as a float, and if the comparison did miss, the result would be the overview the user gets today rather than something worse. It is worth one look on a device, but not worth another number in the code.

I also consider keeping tilt and bearing in every case and raising only the zoom to at least 10.5. That is a single formula, but it changes the far-out case too. Someone at zoom 4 with a turned map gets a plain northward overview now, and the scale changes completely there anyway, so little of the old view is left to protect. Leaving that branch exactly as it is keeps the change narrow and easy to explain.

For the missing position, run() needs to remember how the target came about. Comparing the target with the default position would be fragile, since a real reading could happen to equal it. The branch that picks message 2131886563 is precisely the one where no saved position could be shown, so a local boolean that starts as true and turns false there says what is needed. The case 1 branch and the saved-position branch leave it alone.

Take a map at zoom 12 centred on 34.7, 135.5, with no radio position and nothing saved. Today the camera moves to the default position at zoom 10.5. Afterwards it stays on 34.7, 135.5 at zoom 12, and the error dialog still appears because that code is not involved. With the same failure and a map at zoom 3, both the present and the new behaviour go to the default position at 10.5, so a newly opened map does not stay on a view of the whole world.

I put the decision into a small static method that takes the current camera, the target and the boolean, and returns either the next camera position or null for no move. The run() method then only carries it out. Having null mean "stay" is simpler than returning the current position and moving to it, because no camera update is built at all. The null map check around the step remains, so the camera is read only when there is a map.

The three overview numbers become constants. The zoom is now used twice, once as the value to apply and once as the threshold, and those two must never drift apart. If someone later prefers a closer overview, the rule for respecting a view follows it without further thought. Tilt and bearing get names mainly so that the overview reads as one thing.

Nothing changes for the caller. ShowRadioInfoCoroutine passes the result code, the fragment and the position holder to runOnUiThread through the constructor, and that signature stays. The file comment and the class comment describe the camera and the fallback, so they need to state the new rule as well. The comment that promises a fixed zoom of 10.5 with zero tilt and bearing would become false and has to go.

Tests should pin the decision method, which probably needs no device because it works only on value objects. Zoom 15, tilt 30, bearing 90 with a known target must keep all three numbers, and zoom 10.5 with bearing 45 must keep its bearing. A zoom just below, such as 10.4, must give 10.5, 0 and 0. With an unknown position, zoom 12 must return null and zoom 3 must return the overview of the target.

@@ -5,6 +5,11 @@
  * position; every other outcome falls back to the position saved in preferences and shows an error
  * dialog. The Ref.ObjectRef is shared with that coroutine, so the position it prepared can be
  * replaced here before the camera moves.
+ *
+ * The camera respects a view the user has set. A map that is already at the overview zoom or closer
+ * keeps its zoom, tilt and bearing and is only centred on the position. It is not moved at all when
+ * neither the radio nor the preferences gave a position. A map that is zoomed out further, such as
+ * one that was just opened, gets the plain overview.
  */
 package co.jp.brisarix.rs_ms1a.map.online;
 
@@ -31,8 +36,19 @@
 /**
  * Shows the own position on the map on the UI thread. When the radio did not
  * deliver a position, the last saved position is used and an error dialog is shown.
+ * A close view that the user has set on the map is kept as far as possible.
  */
 public final class ShowMyPositionRunnable implements Runnable {
+    /**
+     * Zoom of the overview. It is also the limit from which the zoom, tilt and bearing of the map
+     * are taken as set by the user and kept.
+     */
+    private static final float OVERVIEW_ZOOM = 10.5F;
+    /** The overview looks straight down. */
+    private static final float OVERVIEW_TILT = 0.0F;
+    /** The overview has north at the top. */
+    private static final float OVERVIEW_BEARING = 0.0F;
+
     public final int resultCode;
     public final MapMainFragment fragment;
     /**
@@ -75,6 +91,9 @@
                 : SendCmdResultSwitchMap.$SwitchMap$co$jp$icom$library$communication$TransportManager$SendCmdResult[result.ordinal()];
         Ref.ObjectRef position = this.position;
         MapMainFragment fragment = this.fragment;
+        // Stays true for a radio position and for a saved one. It becomes false when only the
+        // default position is left, which says nothing about where the user is.
+        boolean positionKnown = true;
         if (kind == 1) {
             LatLng latLng = (LatLng) position.element;
             fragment.setMyPositionMarker(latLng);
@@ -117,6 +136,9 @@
             } else {
                 // The dialog message depends on whether a saved position could be shown.
                 messageId = 2131886563;
+                // Nothing replaced the prepared position, so the camera step must not treat it as
+                // the place of the user.
+                positionKnown = false;
             }
             androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
@@ -129,15 +151,18 @@
             builder.createDialog(title, message, false, true, false, null, null).show();
         }
         // The target is whichever position stands last: the radio reading, the saved position or
-        // the default.
+        // the default. Only for the default is positionKnown false.
         LatLng target = (LatLng) position.element;
         GoogleMap map = fragment.googleMap;
         // CameraUpdateFactory is initialised with the map, so the update is only built when there is one.
         if (map != null) {
-            // The camera is placed at zoom 10.5, with tilt and bearing both 0.
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 10.5F, 0.0F, 0.0F));
-            Intrinsics.checkNotNullExpressionValue(update, "newCameraPosition(myPosition)");
-            map.moveCamera(update);
+            CameraPosition next = nextCameraPosition(map.getCameraPosition(), target, positionKnown);
+            // Without a next position the map stays on the view the user has set.
+            if (next != null) {
+                CameraUpdate update = CameraUpdateFactory.newCameraPosition(next);
+                Intrinsics.checkNotNullExpressionValue(update, "newCameraPosition(myPosition)");
+                map.moveCamera(update);
+            }
         }
         Marker marker = fragment.myPositionMarker;
         if (marker != null) {
@@ -147,4 +172,39 @@
         // never runs and the field keeps its value.
         fragment.myPositionJob = null;
     }
+
+    /**
+     * Decides where the camera goes.
+     *
+     * @param current       what the map shows now
+     * @param target        the position to centre on
+     * @param positionKnown false when target is only the default position
+     * @return the next camera position, or null when the map should stay as it is
+     */
+    static CameraPosition nextCameraPosition(CameraPosition current, LatLng target, boolean positionKnown) {
+        if (!isUserView(current)) {
+            // Also taken for the default position, so that a map that was just opened does not
+            // stay zoomed out.
+            return overviewOf(target);
+        }
+        if (!positionKnown) {
+            return null;
+        }
+        // Only the centre changes; for example, zoom 15 with bearing 90 stays zoom 15 with
+        // bearing 90.
+        return new CameraPosition(target, current.zoom, current.tilt, current.bearing);
+    }
+
+    /**
+     * Tells whether the map is at the overview zoom or closer. The limit itself is included: after
+     * the overview was shown, the user may turn or drag the map without changing the zoom.
+     */
+    private static boolean isUserView(CameraPosition current) {
+        return current.zoom >= OVERVIEW_ZOOM;
+    }
+
+    /** The plain view used when there is no user view to keep. */
+    private static CameraPosition overviewOf(LatLng target) {
+        return new CameraPosition(target, OVERVIEW_ZOOM, OVERVIEW_TILT, OVERVIEW_BEARING);
+    }
 }
